The live screen always opens on the public scene tab, and nothing outside the fragment can move it to the personal room tab. A screen that wants to send the user straight to their room has to create the fragment and then leave the user to tap the tab. The same gap appears once the fragment is on screen: other code cannot switch tabs or ask which tab is showing.

The fragment should be able to open on either tab and switch tabs on request. A requested switch should reload the list exactly as a tap does. The chosen tab should survive the fragment being recreated, and plain `new LiveFragment()` should keep opening on the public tab.

Today the tab shown first is fixed. `initViews` builds the two pages, binds the `ViewPager` to the `SlidingTabLayout` and never sets a current item, so the pager starts at position 0, the `PublicFragment`. Both the pager and the tab layout are locals inside `initViews`. Once that method returns, nothing in the fragment holds the pager, so no method could move it later. The only path that reacts to a tab change is the `OnTabSelectListener`. It casts the matching entry of `mFragments` and calls `showSceneList` or `showHouseList`, and it runs only when the user taps a tab.

The smallest change that makes the starting tab selectable is to keep the pager in a field and remember which tab should be current. I add a `mViewPager` field in place of the local. I also add a pending tab value that starts at the public tab, so a fragment built with the no-argument constructor, as the main activity does now, behaves exactly as before. After `setViewPager`, `initViews` moves the pager to the pending tab with `setCurrentItem(mPendingTab, false)`. Passing false avoids a visible slide on first show.

Callers need a way to ask for a tab, so I add two public constants, `TAB_PUBLIC` with value 0 and `TAB_HOUSE` with value 1. They match the order the existing comment on `mFragments` already requires. I also add a static `newInstance(int tab)` that sets the pending tab on the new fragment. I considered routing the tab through fragment arguments, but the value has to survive recreation whether it came from `newInstance` or from a later switch. One saved-state entry covers both cases, so I don't keep two sources of truth. `newInstance` only sets a private field of the object it just created, so it needs nothing beyond the existing constructor.

For switching after creation I add `selectTab(int)`. If the views are not built yet, meaning `mViewPager` is still null, it only records the pending tab, and `initViews` applies it later. If the pager exists and is on another page, it moves there and reloads the list, as a tap would. If the pager is already on that page, it does nothing. That mirrors the listener, whose `onTabReselect` is empty, so a repeated request does not cause a reload the user would never get by tapping.

Reloading needs the same casts the listener uses. Instead of copying them, I move the if/else out of `onTabSelect` into a private `refreshTab(int)` and have both the listener and `selectTab` call it. The listener's behaviour stays the same. Position 0 calls `showSceneList` on `mFragments.get(0)`, and any other position calls `showHouseList` on `mFragments.get(1)`. The comment "Position 0 reloads the scene list; any other position reloads the house list" moves with the code. `selectTab` calls `refreshTab` only when the target page's `getView()` is non-null. A programmatic switch can happen right after the pager is built, before its pages have created their views, and calling into the list code then is probably unsafe. A page without a view will presumably load its list when it builds one, which is also what happens on first show today.

Input values need a rule because `mTitles` and `mFragments` both have exactly two entries. A private `validTab` maps `TAB_HOUSE` to itself and everything else to `TAB_PUBLIC`. This matches the listener's existing rule of "0 versus anything else" in spirit while keeping the pager index in range. `newInstance(5)` therefore opens on the public tab instead of passing 5 to `setCurrentItem`. The same mapping applies to values read back from saved state.

Recreation is the next case. When the system rebuilds the activity, it creates the fragment through the empty constructor, so a tab chosen through `newInstance` would be forgotten. I add `onSaveInstanceState`, which stores the result of a new public `getCurrentTab()` under a private key. When views exist, that method returns the pager's current item; otherwise it returns the pending tab. In `onCreateView`, inside the existing `layout == null` branch and before `initViews`, a non-null `savedInstanceState` overrides the pending tab. The pager probably restores its own position from view state as well, and both agree because they record the same page. The cached-layout path, where `layout` is already set, is unchanged, since its pager is already on whatever page it showed.

Two comments become wrong and need fixing. The comment on `mFragments` says its order must match "the casts in onTabSelect", and the comment in `instantiateItem` says writing the attached fragment back keeps "the casts in onTabSelect" pointing at the attached page. Both now name `refreshTab`, which is where those casts live and which serves both taps and `selectTab`. The `instantiateItem` write-back also matters more now: `selectTab` can reach a page through `mFragments` without a tap, so the list has to hold the attached instance.

Example one: the main activity keeps calling `new LiveFragment()`. Today the pager starts at 0 and shows "公共场景". Afterwards the pending tab is `TAB_PUBLIC`, `setCurrentItem(0, false)` leaves the pager where it already was, and nothing reloads. The result is identical.

Example two: a screen calls `LiveFragment.newInstance(LiveFragment.TAB_HOUSE)`. There is no such entry point today, and the fragment would open on the public tab anyway. With the change, the pending tab is 1 and `initViews` moves the pager to "个人房间". Calling `selectTab(TAB_PUBLIC)` afterwards switches to page 0 and calls `showSceneList` if the public page already has a view. Calling `selectTab(TAB_PUBLIC)` again does nothing, and `getCurrentTab()` returns 0.

A test should pin down several things. A default fragment reports `getCurrentTab()` as 0. `newInstance(TAB_HOUSE)` reports 1 both before and after its views are built. Out-of-range values fall back to 0. `selectTab` to the current tab does not trigger a reload. The value written in `onSaveInstanceState` comes back as the current tab for a fragment created from that bundle. It should also check that a tap still reloads the right list through the shared `refreshTab`.

@@ -30,18 +30,41 @@
     private View layout;
     private Activity ctx;
     /**
-     * Order must match mTitles and the casts in onTabSelect: index 0 PublicFragment, index 1
+     * Order must match mTitles and the casts in refreshTab: index 0 PublicFragment, index 1
      * HouseFragment.
      */
     private ArrayList<Fragment> mFragments;
     private final String[] mTitles = new String[]{"公共场景", "个人房间"};
+    /** Tab index of the public scene list. */
+    public static final int TAB_PUBLIC = 0;
+    /** Tab index of the personal house list. */
+    public static final int TAB_HOUSE = 1;
+    private static final String STATE_TAB = "live_current_tab";
+    private ViewPager mViewPager;
+    /**
+     * Tab to show once the pager is built; set by newInstance, selectTab or saved state.
+     */
+    private int mPendingTab = TAB_PUBLIC;
     public LiveFragment(){
         mFragments=new ArrayList<Fragment>();
+    }
+
+    /**
+     * Creates a LiveFragment that opens on the given tab, TAB_PUBLIC or TAB_HOUSE.
+     * Any other value opens on TAB_PUBLIC.
+     */
+    public static LiveFragment newInstance(int tab) {
+        LiveFragment fragment = new LiveFragment();
+        fragment.mPendingTab = validTab(tab);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         if (layout == null) {
             ctx = getActivity();
+            if (savedInstanceState != null) {
+                mPendingTab = validTab(savedInstanceState.getInt(STATE_TAB, mPendingTab));
+            }
             layout =ctx.getLayoutInflater().inflate(R.layout.fragment_live, null);
             initViews();
         }
@@ -55,22 +78,19 @@
         mFragments.add(publicFragment);
         mFragments.add(houseFragment);
         // Viewpager
-        ViewPager mViewPager = (ViewPager) layout
+        mViewPager = (ViewPager) layout
                 .findViewById(R.id.vp);
         // The child manager ties the pages to this fragment rather than to the Activity.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // Bind
         mTabLayout.setViewPager(mViewPager);
+        // Open on the requested tab without animating; the page loads its list by itself.
+        mViewPager.setCurrentItem(mPendingTab, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 reloads the scene list; any other position reloads the house list.
-                if(position==0){
-                    ((PublicFragment) mFragments.get(0)).showSceneList();
-                }else{
-                    ((HouseFragment) mFragments.get(1)).showHouseList();
-                }
+                refreshTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -108,11 +128,59 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // After a restore the manager may return an existing fragment instead of the one from
-            // getItem; writing it back keeps the casts in onTabSelect pointing at the attached
+            // getItem; writing it back keeps the casts in refreshTab pointing at the attached
             // page.
             mFragments.set(position, fragment);
             return fragment;
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_PUBLIC or TAB_HOUSE, and reloads its list as a tap on the
+     * tab does. Before the views exist the tab is remembered and shown once they are built.
+     * Any other value selects TAB_PUBLIC.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+            // A page without a view yet loads its list when it creates one.
+            if (mFragments.get(tab).getView() != null) {
+                refreshTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the views are built.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? mPendingTab : mViewPager.getCurrentItem();
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_HOUSE ? TAB_HOUSE : TAB_PUBLIC;
+    }
+
+    /**
+     * Position 0 reloads the scene list; any other position reloads the house list.
+     */
+    private void refreshTab(int position) {
+        if(position==TAB_PUBLIC){
+            ((PublicFragment) mFragments.get(0)).showSceneList();
+        }else{
+            ((HouseFragment) mFragments.get(1)).showHouseList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
     }
  /*
   * 结束Fragment
